The banner refresh in the MineFragment callback only tears down properly when the server returns items. If a later banner response comes back with an empty `data` array, the ad area is hidden, but everything an earlier refresh built stays behind. The auto-advance post is still queued, the old indicator dots remain, and the pager keeps its listener and an adapter bound to the now-empty list. An empty response should leave the banner fully stopped and cleared. The non-empty path should keep its current behaviour, and the callback should be easier to follow.

The default branch of `onSuccess` handles the banner list response. It clears `fragment.listData` in place, refills it from the response's `data` array, and then splits on `list.isEmpty()`. The non-empty side does a lot. It makes `adContainer` visible and sizes it. It installs a fresh `BannerPagerAdapter` and jumps to `list.size() * 100`. It swaps the page listener and rebuilds one dot per item. It cancels any pending `refreshTask` and posts it again after 4000 ms when there are at least two items. The empty side sets `adContainer` to `View.GONE` and does nothing else.

That is the weakness. `handler.removeCallbacks(task)` runs only inside the else branch, so an empty response never cancels a post queued by an earlier non-empty refresh. `MineFragment` issues the banner request through `ApiClient.sendAfterSignatureCheck` with a `MineDataCallback(this, 1)`, so nothing prevents one call returning five items and a later call returning none.

Take that sequence as the example. Under the present lines, the first response leaves five dots in `bannerIndicatorLayout`, `MinePageChangeListener` attached, a `BannerPagerAdapter` installed at page 500, and `refreshTask` due within 4 seconds. The second response empties `listData` and hides `adContainer`, and that is all. The five dots, the listener and the adapter stay, and the task still fires.

The task probably advances the pager. The adapter and the listener both read `fragment.listData`, which is now empty. Anything in them that wraps a page position by the list size would probably divide by zero or index an empty array. Even if nothing crashes, the dots are stale and a post keeps running for a banner nobody can see.

With the new lines, the same second response tears all of this down. It cancels the queued task, clears the page listeners, detaches the adapter with `setAdapter(null)`, removes every dot and hides the container. Afterwards the handler has nothing pending for `refreshTask`, the indicator layout has zero children and the pager has no adapter.

For a second example, take a single non-empty response of three items. Under the new lines it still gets a visible container sized to half the screen width minus 24 dp. It still gets a new adapter at page 300, one fresh listener and three dots with the first in the active style. The handler cancels any pending post and posts `refreshTask` again after 4000 ms, exactly as today.

I considered the smallest possible fix: moving `handler.removeCallbacks(task)` above the `isEmpty` split. That closes the timer leak but leaves the stale dots, the listener and the adapter still reading the emptied list. Half a teardown invites the same bug again the next time someone adds state to the non-empty path.

I also considered just calling `setVisibility(View.GONE)` on the indicator layout. That hides the dots rather than removing them, and it does not touch the pager. The complete answer is a teardown that mirrors, piece by piece, what the non-empty branch sets up.

To make that mirroring readable, I am pulling the pieces into small private methods next to `onSuccess`. `hideBanner` undoes a refresh. `rebuildIndicator` creates the dots. `restartAutoAdvance` cancels and reschedules the post. With both halves of the lifecycle as named steps, the empty branch becomes a single call whose scope is obvious. The non-empty branch keeps its sizing, adapter and listener code where it is, and calls the other two helpers where the loop and the post used to be.

The dot geometry, the drawable ids 2131231027 and 2131231028, the 4000 ms delay and the `> 1` threshold all move unchanged. The comments that described them travel with them onto the helpers. The method names are private, so nothing outside the class can depend on them. The public fields and constructor stay as they are, so both `new MineDataCallback(this, 0)` and `new MineDataCallback(this, 1)` behave as before.

Order inside `hideBanner` matters a little. I clear the page listeners before `setAdapter(null)`. ViewPager probably resets its scroll position while detaching, and that could reach `MinePageChangeListener` while `listData` is already empty. The post is cancelled first of all, so nothing can fire between steps; everything here runs on the main thread anyway.

There are a few edge cases. Repeated empty responses are harmless, because every step in `hideBanner` is idempotent: removing absent callbacks, clearing no listeners and detaching a null adapter all do nothing. An empty response followed by a non-empty one recovers fully, because the non-empty path already sets the container visible, installs a new adapter and re-adds the listener. A response whose `data` key is missing or not an array still leaves the banner untouched, because the `dataArray != null` guard stays. The user-info path for mode 0 is not affected at all. Neither the header comment nor the Chinese class comment describes the empty case, so I am updating them to state that it now stops the auto-advance and clears the indicator.

A test should feed a non-empty then an empty response through the mode 1 callback on a Robolectric-hosted fragment. It should then assert that the main looper has no pending `refreshTask`, that `bannerIndicatorLayout` has no children and that `bannerPager` has a null adapter. A second case should check that a three-item response still yields three dots, the first with the active background, and a single post at 4000 ms. A single-item response should yield one dot and no post.

@@ -3,7 +3,9 @@
  * and writes the counts and money amounts into the text views. Any other mode replaces listData
  * with the response array, sizes the ad container, installs a fresh BannerPagerAdapter in the
  * middle of its endless range, rebuilds one indicator dot per item and restarts the auto-advance
- * task. Both paths do nothing unless the fragment's view is ready and the payload is a JSONObject.
+ * task; an empty array instead hides the ad container and tears down the auto-advance task, page
+ * listener, adapter and indicator dots left by an earlier refresh. Both paths do nothing unless
+ * the fragment's view is ready and the payload is a JSONObject.
  */
 package app.callback3;
 
@@ -21,7 +23,7 @@
  *
  * 根据 mode 选择处理：
  * - mode=0：用户信息回调，刷新人数、收益与金币显示
- * - 其它：轮播列表回调，重建轮播图和指示器
+ * - 其它：轮播列表回调，重建轮播图和指示器；列表为空时隐藏轮播并停止自动轮播
  */
 public final class MineDataCallback implements api.request.ResultCallback {
 
@@ -69,9 +71,10 @@
                         Handler handler = fragment.mainHandler;
                         if (fragment.isViewReady()) {
                             if (list.isEmpty()) {
-                                // An empty list hides the banner area and builds no adapter or
-                                // dots.
-                                fragment.adContainer.setVisibility(View.GONE);
+                                // An empty list hides the banner area and also undoes what an
+                                // earlier non-empty refresh built, so nothing keeps reading the
+                                // cleared list.
+                                hideBanner(handler, task);
                             } else {
                                 fragment.adContainer.setVisibility(View.VISIBLE);
                                 int screenWidth = fragment.getResources().getDisplayMetrics().widthPixels;
@@ -94,25 +97,8 @@
                                 // listeners.
                                 fragment.bannerPager.clearOnPageChangeListeners();
                                 fragment.bannerPager.addOnPageChangeListener(new MinePageChangeListener(fragment));
-                                fragment.bannerIndicatorLayout.removeAllViews();
-                                for (int index = 0; index < list.size(); index++) {
-                                    View dot = new View(fragment.requireContext());
-                                    android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(fragment.dpToPx(9), fragment.dpToPx(3));
-                                    lp.setMargins(fragment.dpToPx(2), 0, fragment.dpToPx(2), 0);
-                                    dot.setLayoutParams(lp);
-                                    // The first dot starts in the active style to match item 0,
-                                    // and MinePageChangeListener swaps styles as pages change.
-                                    dot.setBackgroundResource(index == 0 ? 2131231027 : 2131231028);
-                                    fragment.bannerIndicatorLayout.addView(dot);
-                                }
-                                // Any pending post is cancelled before rescheduling, so a refresh
-                                // does not leave an earlier one queued beside the new one.
-                                handler.removeCallbacks(task);
-                                // A single item never auto-advances; with two or more, the task
-                                // runs after 4 seconds.
-                                if (list.size() > 1) {
-                                    handler.postDelayed(task, 4000L);
-                                }
+                                rebuildIndicator(list.size());
+                                restartAutoAdvance(handler, task, list.size());
                             }
                         }
                     }
@@ -121,6 +107,49 @@
         }
     }
 
+    /**
+     * Tears down everything an earlier non-empty refresh built, so an empty list leaves no
+     * auto-advance queued, no stale dots and no adapter or page listener reading the cleared
+     * listData.
+     */
+    private void hideBanner(Handler handler, Runnable task) {
+        handler.removeCallbacks(task);
+        // Listeners go first so detaching the adapter cannot reach MinePageChangeListener while
+        // the list is empty.
+        fragment.bannerPager.clearOnPageChangeListeners();
+        fragment.bannerPager.setAdapter(null);
+        fragment.bannerIndicatorLayout.removeAllViews();
+        fragment.adContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the indicator with one 9 x 3 dp dot per item. The first dot starts in the active
+     * style to match item 0, and MinePageChangeListener swaps styles as pages change.
+     */
+    private void rebuildIndicator(int count) {
+        fragment.bannerIndicatorLayout.removeAllViews();
+        for (int index = 0; index < count; index++) {
+            View dot = new View(fragment.requireContext());
+            android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(fragment.dpToPx(9), fragment.dpToPx(3));
+            lp.setMargins(fragment.dpToPx(2), 0, fragment.dpToPx(2), 0);
+            dot.setLayoutParams(lp);
+            dot.setBackgroundResource(index == 0 ? 2131231027 : 2131231028);
+            fragment.bannerIndicatorLayout.addView(dot);
+        }
+    }
+
+    /**
+     * Any pending post is cancelled before rescheduling, so a refresh does not leave an earlier
+     * one queued beside the new one. A single item never auto-advances; with two or more, the
+     * task runs after 4 seconds.
+     */
+    private void restartAutoAdvance(Handler handler, Runnable task, int count) {
+        handler.removeCallbacks(task);
+        if (count > 1) {
+            handler.postDelayed(task, 4000L);
+        }
+    }
+
     @Override
     public void onError(int type, String message) {
     }
